An error with a long message makes the error dialog unusable on a small screen or with a large font. The text takes all the height there is, its end is cut off without any way to read it, and the button is squeezed out of view. Users should always be able to read the whole text and reach the button. Text that does not fit should scroll while the button stays put, and it should be visible that more text follows. A different error should start at its beginning. Dialogs with short text must look as they do now.

The dialog body is one `Column` with 24dp of padding on every side, holding the text, a 24dp `Spacer` and the `SSecondaryButton`. The title is limited to six lines, but the comment beside it says outright that the message has no line limit. Nothing in that `Column` scrolls, so the design relies on the text being short enough for the window.

The failure follows from how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The text comes first, so a long message takes everything. The 24dp spacer and the button come last, and `height(48.dp)` is only a request that is coerced into the incoming constraints. With no height left, the button is probably measured at zero.

An example makes this concrete. Suppose the window offers 640dp and the title and message together need 900dp. After the padding, 592dp remain. The text fills all 592dp and loses its last 308dp, and the spacer and the button get nothing. The user sees a card full of text that stops in the middle, with no button to close it.

The smallest remedy would be a `maxLines` on the message with an ellipsis, as the title already has. I reject it because it hides part of the error for good, and because a fixed line count still does not fit every window height and font scale. Making the whole existing `Column` scroll would keep all the text, but it would move the button to the end of a long scroll, and the button is the one thing that should be reachable at once.

So the text has to scroll and the button has to stay outside the scrolling part. The content of a Material 3 `Card` is already a `ColumnScope`, which makes this cheap: the existing `Column` keeps the texts, and the spacer and the button become its siblings in the card. The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the button and the spacer get their height first. With `fill = false` the text takes only what it needs, so a short dialog does not stretch to the full window. I let the title scroll along with the message, because six title lines at a large font scale can use up a low landscape window on their own.

The padding has to be split to keep the look. The text column takes 24dp at the start, top and end, and the button takes 24dp at the start, end and bottom. On the button, the padding must come before `widthIn` and `fillMaxWidth`, so that the width is resolved inside the margins as it is today. The text column's padding comes before the scroll modifier, so the margins stay in place while the text moves under them.

With the same 640dp window and 900dp of text, the button with its bottom padding takes 72dp and the spacer 24dp. That leaves 544dp for the text column, or 520dp of visible text below the 24dp top padding, and the remaining 380dp can be reached by scrolling. For a short error whose text needs 76dp, the present height is 24 + 76 + 24 + 48 + 24, which is 196dp. The new layout adds up the same parts in the same order and also gives 196dp.

A scrolling area that happens to end between two lines looks complete, so users need a hint that more follows. I fade out the bottom of the text while something is still hidden below. Painting a gradient in the `surface` colour over the text would be simpler, but the card has an elevation, and Material 3 may tint an elevated surface, in which case the gradient would show as a slightly wrong band. An alpha mask with `BlendMode.DstIn` does not depend on the background colour. It needs an offscreen layer, because otherwise it would erase the card behind the text as well.

The fade is at most 24dp high and never higher than the distance still hidden, which is `maxValue` minus `value`. It therefore shrinks over the last 24dp of scrolling and is gone at the end, so the final line is fully legible. When the text fits, `maxValue` is 0 and no mask is drawn. Both values are read in the draw phase, so scrolling only redraws this area and does not recompose the dialog.

A caller may replace `errorData` while the dialog stays composed. With a plain `rememberScrollState()` the new error would then open at the old scroll position, possibly past its title. Keying the state on the title and the message gives a different text a fresh state at the top. I use the two strings and not the `ErrorData` object, because whether that class compares by value still has to be checked. The comment about the card's height also needs correcting, since the card now stops growing at the window height.

A Compose UI test should show a very long message and assert that the button is displayed at 48dp height and that clicking it calls `onDismiss`. It should also scroll to the end of the message and check that the button has not moved. A second case with a short message should pin the card's height to today's value, and a third should swap the error after scrolling and expect the new title to be displayed. The fade is best covered by a screenshot, if the project has such tests.

@@ -3,10 +3,11 @@
  * and one button. Pressing back, tapping outside the dialog and pressing the button all call the
  * same onDismiss. So the dialog stays on screen until the caller stops composing it in that
  * callback. Any text missing from errorData falls back to a default or is skipped rather than
- * failing.
+ * failing. Text too long for the window scrolls, while the button stays in place below it.
  */
 package com.selvario.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,7 @@
         )
     ) {
         // The card spans 90 percent of the dialog's available width and grows in height to fit its
-        // text.
+        // text, up to the height of the window.
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
@@ -58,10 +68,18 @@
                 defaultElevation = 8.dp
             ),
         ) {
+            // Keyed on the text, so that a different error starts at its top.
+            val scrollState = key(errorData.title, errorData.message) { rememberScrollState() }
+            // The weight makes the card measure the spacer and the button first. The text gets the
+            // height that is left and scrolls if it needs more.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null title shows "Error". A long title is cut with an ellipsis after six
                 // lines, while the message below has no line limit.
@@ -86,18 +104,42 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                // A null buttonText is turned into an empty string, so the button is still shown
-                // and still dismisses.
-                SSecondaryButton(
-                    text = buttonText ?: "",
-                    modifier = Modifier
-                        .widthIn(min = 400.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = onDismiss
-                )
             }
+            Spacer(modifier = Modifier.height(24.dp))
+            // A null buttonText is turned into an empty string, so the button is still shown
+            // and still dismisses.
+            SSecondaryButton(
+                text = buttonText ?: "",
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .widthIn(min = 400.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                onClick = onDismiss
+            )
         }
     }
 }
+
+/**
+ * Fades out the bottom of the scrolling content while more of it is hidden below. The fade is at
+ * most 24dp high and shrinks to nothing as the end is reached.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The mask may erase only the text and not the card behind it, hence the separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
